The emoji crop screen assumes every press of the sure button is a good one. If the screen was opened without a picture path, the press crashes. Pressing again while a picture is still being processed starts a second run, so the same emoji can be collected twice. An upload that succeeds but returns an empty key is still registered.

A press with no picture should show the existing compression failure message and go back. Presses during a run should be ignored. An empty key should be treated like a failed upload, leaving the user able to retry.

The sure button handler goes straight into the compressor with no check of its own. It passes `mFilePath!!`, and the comment on that property admits the assumption: the path must be non-null by the time the button is pressed. The value comes only from the "content" extra, so an intent without that extra leaves it null, and the press throws a NullPointerException. The user gets no message and no way back to the previous screen.

The second gap is repetition. Nothing in the handler remembers that a run has already begun, so each click that reaches it builds a new compression. Each of those leads to its own upload and its own `mPresenter.addEmojis` call. The file comment says a loading view appears when compression starts, and that view may well swallow touches, but this would have to be checked. Even if it does, it is shown from a compressor callback rather than from the click, so I do not want correctness to depend on it.

The third gap is in `onSucceed`. It takes `bean.key` and wraps it in a one-item list for the presenter without looking at it. An upload reported as successful with an empty key therefore asks for an emoji with no image behind it to be registered. What the server does with that is unknown from here, but neither a rejection nor a broken entry helps the user.

For the repeated press I use a boolean, `mIsSubmitting`, checked and set at the very top of `onSureClick`. Setting it in the compressor's `onStart` looks tempting because the loading view is shown from there, but that callback may arrive later than the click, and a quick second press would slip through. Disabling the sure view would need something from `TitleView` beyond the listener used here, and I would rather not rely on that.

The flag must be released in exactly the cases where the user stays on the screen, otherwise a retry would do nothing. That is the upload failure path: today `onFiled` only dismisses the loading view so that sure can be pressed again. I put the release and the dismissal together in `resetAfterUploadFail` and call it from `onFiled` and from the empty key branch. The exits that leave the screen deliberately keep the flag set, so a late press while the screen is closing cannot start another run.

For the missing path I considered closing the screen as soon as the extra is read. That would change what happens on opening, and a test already starts this activity from an intent, so the quieter choice is to leave opening alone and react on the press. The outcome matches a compression failure: the `compress_image_fail` toast, then `mViewModel.clickBack()`. Both places share `backWithCompressFail`. The compressor's `onError` still dismisses the loading view first, while the missing path case has none to dismiss, because compression never starts.

I check the path with `isNullOrEmpty`, since an empty string names no picture either. I do not add a check that the file exists: a non-empty path goes to the compressor just as before, and an unreadable file is probably reported through its `onError` already. Because `mFilePath` is a mutable public property, the handler copies it into a local `filePath` first, which lets the compiler treat it as non-null and makes the `!!` unnecessary.

Take an intent with no "content" extra. Under the present lines `mFilePath` is null and pressing sure throws at `mFilePath!!`. Under the new lines the flag becomes true, `filePath` is null, the toast appears and the screen goes back without an entity. Now take the path "/tmp/cat.png" and two quick presses that both reach the handler. Today `compressImage` is called twice with that path; afterwards the second press finds `mIsSubmitting` true and returns before touching the compressor.

For the key, suppose the upload succeeds with "". Today the presenter receives a list holding one empty string. Afterwards the loading view goes away, the flag is false again and the presenter is not called. With a key such as "emoji/1.png" the presenter still receives a one-item list holding that key. The empty key branch stays as silent as an ordinary upload failure, because adding a message to only one of them would make two equivalent outcomes look different.

Tests should pin down four things: a press without a path closes the screen instead of throwing, two presses lead to one compression, a press after `onFiled` starts a fresh run, and an empty key never reaches `addEmojis` yet still permits a retry. The third matters most, since forgetting to release the flag would turn a recoverable failure into a dead button. The comments on the file, the path property and the upload failure also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a picked image in a rounded, bordered frame. When the title's sure button is pressed it
  * compresses the image, uploads the compressed file through QiuNiuManger, and asks the presenter
  * to register the returned key as a collected emoji. On success, the resulting MyCollectEmojiBean
- * is returned to the caller under "key_parcelable_info". A compression failure or presenter error
- * goes back without an entity, while an upload failure only hides the loading view and stays on
- * screen. The loading view shown when compression starts is dismissed on each of these exits.
+ * is returned to the caller under "key_parcelable_info". A missing image path, a compression
+ * failure or a presenter error goes back without an entity, while an upload failure, or an upload
+ * that returns an empty key, only hides the loading view and stays on screen. The loading view
+ * shown when compression starts is dismissed on each of these exits. Presses of the sure button
+ * are ignored while an earlier one is still being handled.
  */
 package cn.obrilia.comm.chat.activity
 
@@ -46,10 +48,15 @@
     private var mAivContent: AppCompatImageView? = null
     private var mClContent: ConstraintLayout? = null
     /**
-     * Set only from the "content" extra in initData, and it must be non-null by the time the sure
-     * button is pressed, because it is dereferenced with !!.
+     * Set only from the "content" extra in initData. It stays null when the caller passes no path;
+     * pressing the sure button then goes back the same way a compression failure does.
      */
     var mFilePath: String? = null
+    /**
+     * True from a press of the sure button until the upload fails. The other exits close the
+     * screen, so they leave it set and a late press cannot start a second run.
+     */
+    private var mIsSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.activity_crop_emoji
 
@@ -80,6 +87,16 @@
     override fun initEvent() {
         mTitleView?.setOnSureViewClickListener(object : TitleView.OnSureViewClickListener {
             override fun onSureClick(it: View) {
+                if (mIsSubmitting) {
+                    return
+                }
+                mIsSubmitting = true
+                val filePath = mFilePath
+                if (filePath.isNullOrEmpty()) {
+                    // There is no picture to compress, and no loading view is showing yet.
+                    backWithCompressFail()
+                    return
+                }
                 // The numbers 300, 300 and 100 are passed straight to the compressor as its width,
                 // height and bitmap size settings. The compression is tied to this activity's
                 // lifecycle.
@@ -89,7 +106,7 @@
                     .compressBitmapSize(100)
                     .create(this@CropEmojiActivity)
                     .addLifecycle(lifecycle)
-                    .compressImage(mFilePath!!, object : OnCompressGlideImageCallback {
+                    .compressImage(filePath, object : OnCompressGlideImageCallback {
                         override fun onResult(file: File) {
                             LogUtils.w("compressImage--", "onResult:{" + file.absolutePath + "}")
                             uploadFileToQiNiu(file)
@@ -105,9 +122,7 @@
                         override fun onError(errorMessage: String?) {
                             LogUtils.w("compressImage--", "errorMessage")
                             dismissLoadingView()
-                            showToast(R.string.compress_image_fail)
-                            // Leaves without an entity, so the caller receives nothing to insert.
-                            mViewModel.clickBack()
+                            backWithCompressFail()
                         }
                     })
             }
@@ -122,19 +137,40 @@
 
                 override fun onSucceed(bean: ResultQiNiuBean) {
                     val key = bean.key
+                    if (key.isNullOrEmpty()) {
+                        // Without a key there is nothing to register, so this counts as a failed
+                        // upload.
+                        resetAfterUploadFail()
+                        return
+                    }
                     // The upload key is wrapped in a one-item list; the presenter answers through
                     // resultAddEmojis on success or onError on failure.
                     val addEmojisBean = AddEmojisBean(arrayListOf(key))
                     mPresenter.addEmojis(addEmojisBean)
                 }
 
-                // Only the loading view is hidden, so the user stays on this screen and can press
-                // sure again.
                 override fun onFiled(code: Int) {
-                    dismissLoadingView()
+                    resetAfterUploadFail()
                 }
 
             })
+    }
+
+    /**
+     * Hides the loading view and accepts the sure button again, so the user stays on this screen
+     * and can retry.
+     */
+    private fun resetAfterUploadFail() {
+        mIsSubmitting = false
+        dismissLoadingView()
+    }
+
+    /**
+     * Leaves without an entity, so the caller receives nothing to insert.
+     */
+    private fun backWithCompressFail() {
+        showToast(R.string.compress_image_fail)
+        mViewModel.clickBack()
     }
 
     override fun resultAddEmojis(emojis: MyCollectEmojiBean) {
